The transfusion score screen has no way to start over. Once a clinician has ticked findings and picked values in the three drop-downs, scoring the next patient means unticking each of the five boxes and resetting each drop-down by hand. It is easy to leave one stale finding behind, and that silently inflates the next total and percentage. A quick gesture on the result area should clear every input back to how the form looks when it first opens, show the recomputed result straight away, and briefly confirm that the form was cleared. Other screens should be able to trigger the same reset.

The class wires five check boxes and three spinners to one recompute routine, CheckBoxClicked. Every click and every spinner selection rebuilds dScore from scratch, writes the total to tv and the matching percentage to tv2. Nothing in the class ever changes an input on its own. The only way back to a clean form is for the user to undo each input in turn.

That matters for a bedside score. The check boxes add 3, 6, 3, 1 and 2 points. A forgotten tick on checkTwo alone adds six points, which moves the percentage a long way along the table. The views are public statics that are found again each time calculationLogic runs, but finding a view again does not clear its state. So the risk of carrying over a finding from the previous patient is real.

I want a reset that puts every input back to its opening state. The opening state is well defined in the present code. The check boxes start unchecked, and each spinner shows position 0 once setAdapter installs its ArrayAdapter. So the reset unchecks all five boxes with setChecked(false) and calls setSelection(0) on all three spinners. I do not try to pick the "lowest scoring" entry of each array. The order of the string-array resources is not something this class controls. "Back to how it opened" is the promise that holds no matter how the arrays are ordered.

The reset must then recompute. Here two platform details matter. setChecked does not fire an OnClickListener, because the listener is tied to clicks and not to state changes. So unchecking the boxes alone would leave tv and tv2 showing the old numbers. A spinner's setSelection delivers onItemSelected later, and only when the position actually changes. If every spinner is already at 0, no callback arrives at all. So the reset calls CheckBoxClicked directly after changing the inputs. If a spinner callback does arrive afterwards, it runs the same recompute on the same inputs and writes the same text again. That is harmless, because the routine has no accumulated state: dScore is a local that starts at 0.

I put the reset in a public static method, resetInputs, next to CheckBoxClicked. It matches the existing public static calculationLogic and CheckBoxClicked, so a hosting fragment or menu can call it too. Like CheckBoxClicked, it reads the static views without null checks. So it has the same precondition that calculationLogic must have run, and I say so in its Javadoc instead of adding guards the rest of the class does not have.

For the gesture I considered a dedicated button. That would mean a new view id that the layout may not provide. The two result views, tv (R.id.VASCResult) and tv2 (R.id.VASCDeathResult), already exist and are looked up in calculationLogic. A long press on either is a natural "clear this result" gesture, and it cannot happen by accident during normal use. A plain tap could be hit while reading the number. I register one shared listener on both views, following the same one-instance pattern the class uses for mCheckBoxClickListener. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

The listener is a small static nested class, ResultLongClickListener, alongside CheckBoxClickListener. Its onLongClick calls resetInputs and shows a short Toast. It returns true, so the long press counts as consumed and no further handling runs on the text view. The Toast uses mCtx, which calculationLogic already sets from easyContext. The class already writes plain literal strings into its views, so a literal message fits its style. Toast lives in android.widget, the package the file already imports from, so the only new import is android.widget.Toast.

I create the listener instance inside calculationLogic, right after tv and tv2 are found. Each run then attaches a fresh listener to the freshly found views. That mirrors how mCheckBoxClickListener is recreated on every call. It also means a rebuilt fragment view gets the gesture without any extra work. The field that holds the instance sits next to mCheckBoxClickListener with a short comment.

I also update the class-level comment at the top. It describes which inputs feed CheckBoxClicked and where results go, and it should now mention that a long press on either result view clears the inputs. The existing comment inside CheckBoxClicked, about the maximum total of 31 and the percentage table, stays true because the scoring is untouched. The CheckBoxClickListener comment about adding a new check box also remains accurate.

Take an example. Suppose the user has chosen "< 9 g/dL" (6), "< -6 mmol/L" (3) and "< 120 mm Hg" (1) and ticked checkTwo (6). Today tv shows 16 and tv2 shows 35%, and the only way out is four separate manual changes. With the change, a long press on either number unchecks checkTwo and returns each spinner to position 0. CheckBoxClicked then runs once immediately. If position 0 of each array is its normal-range entry, such as ">= 12 g/dL", that entry adds 0. With no boxes ticked, tv then shows 0 and tv2 shows "< 5%", because 0 is below 9. The exact values depend on what the arrays hold at position 0, which is probably the normal-range entry but should be checked in the resources.

Take a second case. The form is already at its opening state except that checkFour is ticked, so the total is whatever the position-0 entries give plus one. A long press unchecks checkFour. No spinner changes position, so no onItemSelected arrives, and the direct CheckBoxClicked call is what refreshes the display. This is exactly the case that would show a stale result if I relied on the spinner callbacks alone.

There are a few edge cases. A long press before any input is touched simply recomputes the opening state and shows the Toast, which is fine. Repeated long presses are idempotent. The reset changes nothing about scoring, the percentage table or what a tap on a check box does. So existing callers of calculationLogic and CheckBoxClicked get the same behaviour as before.

A test should pin several things. After ticking several boxes and moving all spinners off position 0, resetInputs leaves all five boxes unchecked and each spinner at position 0. tv and tv2 must hold the values CheckBoxClicked gives for that state before any posted spinner callback runs. A test should also cover the case where no spinner moves, to prove the direct recompute is what updates the text. Finally, a long press on tv and on tv2 should each trigger the reset and report the event as handled.

@@ -3,7 +3,9 @@
  * total with a matching percentage. calculationLogic looks up the views from
  * calculationFragment.view, fills each spinner from a string-array resource, and routes every
  * check box click and spinner selection to CheckBoxClicked. That method rebuilds the score from
- * scratch on each call, writing the raw total to tv and the percentage to tv2.
+ * scratch on each call, writing the raw total to tv and the percentage to tv2. A long press on
+ * either result view clears every input back to how the form looks when it first opens and shows
+ * the recomputed result at once.
  */
 package com.dradafen.calculations;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradafen.R;
 import com.dradafen.calculationFragment;
@@ -36,6 +39,10 @@
      * One listener instance serves all five check boxes, since it ignores which view was clicked.
      */
     private static CheckBoxClickListener mCheckBoxClickListener;
+    /**
+     * One listener instance serves both result views; a long press on either clears the form.
+     */
+    private static ResultLongClickListener mResultLongClickListener;
 
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
@@ -59,6 +66,12 @@
 
         tv2 = (TextView) calculationFragment.view.findViewById(R.id.VASCDeathResult);
         tv = (TextView) calculationFragment.view.findViewById(R.id.VASCResult);
+
+        // A long press on either result clears the whole form, so the next patient can be scored
+        // without undoing each input by hand.
+        mResultLongClickListener = new ResultLongClickListener();
+        tv.setOnLongClickListener(mResultLongClickListener);
+        tv2.setOnLongClickListener(mResultLongClickListener);
 
         // The three string arrays supply the spinner entries, and CheckBoxClicked matches the
         // displayed text of the selected entry exactly; an entry whose text differs from the
@@ -247,6 +260,28 @@
     }
 
     /**
+     * Puts every input back to its opening state: all five check boxes unchecked and each spinner
+     * on its first entry, as it is right after setAdapter. Requires calculationLogic to have run,
+     * like CheckBoxClicked.
+     */
+    public static void resetInputs() {
+        // setChecked does not fire the click listener, so the boxes change silently here.
+        checkOne.setChecked(false);
+        checkTwo.setChecked(false);
+        checkThree.setChecked(false);
+        checkFour.setChecked(false);
+        checkFive.setChecked(false);
+
+        // setSelection reports a change later and only if the position really moves, so the
+        // score is recomputed directly below; a late callback recomputes the same values again.
+        spinnerOne.setSelection(0);
+        spinnerTwo.setSelection(0);
+        spinnerThree.setSelection(0);
+
+        CheckBoxClicked();
+    }
+
+    /**
      * Ignores the clicked view and recomputes from all inputs, so a new check box needs only
      * setOnClickListener with this listener and a scoring rule in CheckBoxClicked.
      */
@@ -257,4 +292,18 @@
             CheckBoxClicked();
         }
     }
+
+    /**
+     * Clears all inputs on a long press of a result view and confirms it briefly. Returns true so
+     * the long press counts as handled.
+     */
+    static class ResultLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            resetInputs();
+            Toast.makeText(mCtx, "Inputs cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
